In `EarlyDeliveryUpdater`, the field lists that build the new `EarlyDeliveryTimeUiModel` and `EarlyDeliveryTimeOrderFeature` sit deep inside the nested `when` expressions of `invoke`. The branching is hard to follow, and the two lists are hard to compare, although both must apply the same action consistently. A forgotten field in either list can silently lose data. Please restructure the class so that `invoke` shows only which objects are rebuilt and which are not, with the two field lists next to each other. Results must stay the same for every kind and input, and callers must not need any change.

`invoke` currently does two jobs at once. It decides which object to touch, through `when(kind)` and then a type check on `uiModel` or `state`, and in the same expression it spells out every constructor argument of the replacement. The UI model has six arguments and the order feature has ten, so the type checks are separated from their `else` branches by long argument lists. The rule itself is simple: an early delivery object is rebuilt, another UI model passes through as `uiModel`, and another boxed value becomes `null`.

The length matters because these lists are where a mistake would hide. Both objects are built through their constructors, and the existing comment warns that a UI model parameter that is not named takes its default instead of the old value. Whoever adds a field to one of these models has to find the right list and extend it. Both lists also read `source.isEnabled` and `source.earlyDeliveryTimePicked?.second`, under different argument names for the flag: `isShowOptions` in one and `featureIsAdded` in the other. That correspondence is easier to check when the lists are adjacent.

I move each constructor call into a private function of the same class, `rebuildUiModel` and `rebuildOrderFeature`. Each takes the already narrowed type, so the smart cast from the `is` check is all that the call needs, and no further cast appears. The functions stay members because they read `source`, which saves passing the action along. With that, each `is` branch becomes a single call directly above its `else`, and the two argument lists follow one another at the end of the class.

Two alternatives are tempting. Calling `copy` on the models would avoid listing carried-over fields, but I would first have to check that both are data classes, and it would also keep old values for parameters that currently fall back to defaults. That is a change of behaviour, so it does not belong here. Splitting the class in two, one per kind, would remove the `kind` switch, but `OrderFeaturesViewModel` constructs it with 0 and `OrderOptionsViewModel` with 1. Keeping the constructor and `invoke` as they are means that neither has to be touched.

Take an order feature with `disabledForCart` true and an action with `isEnabled` true and a null `earlyDeliveryTimePicked`. The present lines give a feature with `featureIsAdded` true, `disabledForCart` true and `selectedEarlyDeliveryTime` null, whatever time was selected before. The new lines give exactly the same values, because `rebuildOrderFeature` passes the same ten arguments. For a UI model and an action with `isEnabled` false and a pair whose second element is some time T, both forms give `isShowOptions` false and `selectedEarlyDeliveryTime` T. I notice that a disabled action can still carry a selected time, but I keep that, since nothing here says it is wrong.

One comment needs attention. The note above the `0` branch speaks of constructor parameters "not named here", and after the move the argument list is no longer there. I reword it to point at `rebuildUiModel`, because that warning is most useful to someone who is about to extend the list. The rest of that comment, about untouched UI models and about a null pick clearing an earlier choice, remains accurate.

A test should pin the mapping rather than the structure. For each kind it should check every argument of the rebuilt object, once with a picked pair and once with null, and with `isEnabled` both true and false. For kind 1, giving `disabledForCart` and `disabledForCheckout` different values would catch a swap of the two. It should also confirm that another UI model comes back as the same instance, and that a boxed value of another type, or a boxed null, gives a box holding null.

@@ -14,7 +14,7 @@
     override fun invoke(item: Any?): Any? =
         when(kind) {
             // Each EarlyDeliveryTimeUiModel is rebuilt through its constructor, so any constructor
-            // parameter not named here takes its default rather than the old value. Other UI
+            // parameter not named in rebuildUiModel takes its default, not the old value. Other UI
             // models are returned as they are. A null earlyDeliveryTimePicked makes
             // selectedEarlyDeliveryTime null, which clears an earlier choice.
             0 -> (item as OrderFeaturesState).let { pair ->
@@ -22,14 +22,7 @@
                     orderFeatures = pair.orderFeatures
                         .map { uiModel ->
                             when (uiModel) {
-                                is EarlyDeliveryTimeUiModel -> EarlyDeliveryTimeUiModel(
-                                    featureCode = uiModel.featureCode,
-                                    isShowOptions = source.isEnabled,
-                                    orderFeatureName = uiModel.orderFeatureName,
-                                    orderFeatureDescription = uiModel.orderFeatureDescription,
-                                    selectedEarlyDeliveryTime = source.earlyDeliveryTimePicked?.second,
-                                    earlyDeliveryTimes = uiModel.earlyDeliveryTimes
-                                )
+                                is EarlyDeliveryTimeUiModel -> rebuildUiModel(uiModel)
                                 else -> uiModel
                             }
                         }
@@ -43,21 +36,32 @@
                 // an EarlyDeliveryTimeOrderFeature, null included, yields ValueBox(null).
                 ValueBox(
                     when(state) {
-                        is EarlyDeliveryTimeOrderFeature -> EarlyDeliveryTimeOrderFeature(
-                            type = state.type,
-                            featureCode = state.featureCode,
-                            orderFeatureName = state.orderFeatureName,
-                            orderFeatureDescription = state.orderFeatureDescription,
-                            priority = state.priority,
-                            featureIsAdded = source.isEnabled,
-                            disabledForCart = state.disabledForCart,
-                            disabledForCheckout = state.disabledForCheckout,
-                            earlyDeliveryTimes = state.earlyDeliveryTimes,
-                            selectedEarlyDeliveryTime = source.earlyDeliveryTimePicked?.second
-                        )
+                        is EarlyDeliveryTimeOrderFeature -> rebuildOrderFeature(state)
                         else -> null
                     }
                 )
             }
         }
+
+    private fun rebuildUiModel(uiModel: EarlyDeliveryTimeUiModel) = EarlyDeliveryTimeUiModel(
+        featureCode = uiModel.featureCode,
+        isShowOptions = source.isEnabled,
+        orderFeatureName = uiModel.orderFeatureName,
+        orderFeatureDescription = uiModel.orderFeatureDescription,
+        selectedEarlyDeliveryTime = source.earlyDeliveryTimePicked?.second,
+        earlyDeliveryTimes = uiModel.earlyDeliveryTimes
+    )
+
+    private fun rebuildOrderFeature(feature: EarlyDeliveryTimeOrderFeature) = EarlyDeliveryTimeOrderFeature(
+        type = feature.type,
+        featureCode = feature.featureCode,
+        orderFeatureName = feature.orderFeatureName,
+        orderFeatureDescription = feature.orderFeatureDescription,
+        priority = feature.priority,
+        featureIsAdded = source.isEnabled,
+        disabledForCart = feature.disabledForCart,
+        disabledForCheckout = feature.disabledForCheckout,
+        earlyDeliveryTimes = feature.earlyDeliveryTimes,
+        selectedEarlyDeliveryTime = source.earlyDeliveryTimePicked?.second
+    )
 }
